The int sum and size helpers in WindowUtils wrap silently when their result passes the int range. A size can come back negative. scaledMax multiplies before it divides, so a large value and multiplier give a wrapped, meaningless number. doubleQuotientPlus returns just extra for Integer.MIN_VALUE divided by -1.

These helpers should give the mathematically correct result whenever it fits in an int, and fail loudly, naming the helper, when it does not. The hash steps must keep wrapping as they do now. Results for inputs that do not overflow must stay exactly the same.

Every arithmetic helper in this class works in plain int arithmetic. For the hash steps (hashBoolean, hashString, hashList) that is right. Wrapping on overflow is how hash codes are built, and several classes combine them into their own hashCode methods. The sums and sizes are different. digitCountPlus, stringLengthPlus, adjustedSum, sumFive, the five field-size helpers, scaledMax and doubleQuotientPlus all return quantities that mean something as numbers. A wrapped value there is not a slightly wrong answer. It is a different, usually negative, number that flows on into buffer capacities or encoded sizes without any sign that something broke.

scaledMax shows the problem most clearly. The expression value*multiplier/divisor+offset multiplies first, so the product overflows long before the final answer would. With value 100000, multiplier 100000, divisor 1000 and offset 0, the true answer is 10000000. In int arithmetic the product 10^10 wraps to 1410065408, and the division then gives 1410065. Math.max with the minimum cannot rescue that, and the caller gets a plausible-looking number that is off by a factor of about seven.

doubleQuotientPlus has a quieter version of the same fault. Integer.MIN_VALUE / -1 is the one int division that overflows: it yields Integer.MIN_VALUE again. Doubling that wraps to 0, so doubleQuotientPlus(Integer.MIN_VALUE, -1, 5) returns 5 today. The true value is 2 * 2147483648 + 5, which cannot be an int at all.

My plan is to work out each of these results in long and narrow back to int in one place. A single private helper, checkedInt, takes the long total and the name of the calling helper. If the total lies outside the int range, it throws ArithmeticException with a message that names the helper and the true total. Otherwise it returns the total cast to int. Every sum and size helper then becomes a single long expression handed to checkedInt. I place the helper at the top of the class so readers meet it before the methods that use it.

I considered Math.addExact and Math.multiplyExact, and rejected them for two reasons. First, they check every intermediate step. adjustedSum(Integer.MAX_VALUE, 1, 1, 0) has a correct answer of Integer.MAX_VALUE, but addExact would throw on base + plus before the subtraction brings the total back into range. Summing in long and checking once gives the right answer and only fails when the result truly cannot be represented. Second, the exact methods and Math.toIntExact probably need a newer Android API level than the app may target. A small range check avoids that question entirely, and it lets me put the helper name in the message, which the exact methods cannot.

Long has enough headroom for every case here. Five ints summed cannot exceed about 2^34. The product of two ints is at most 2^62 in magnitude, so scaledMax's long product never overflows. Dividing that product by -1 also stays far from Long.MIN_VALUE. In doubleQuotientPlus, the long quotient is at most 2^31 in magnitude, so doubling it and adding extra also fits comfortably.

The cast has to sit in the right place in each expression. Writing (long) zzep.zzC(fieldNumber) + size + extra widens the first operand. Left-to-right evaluation then makes every following addition a long addition. The same pattern works for the other size calls, for the two string-length helpers where the cast goes on the length, and for sumFive and adjustedSum where it goes on the first parameter. In scaledMax, the cast on value makes the multiplication long before the division happens. In doubleQuotientPlus, casting the dividend makes the division itself long, and that is exactly what turns MIN_VALUE / -1 into 2147483648 instead of wrapping.

scaledMax has one subtle edge case. Its result is a maximum against minimum, which is an int. If the scaled value plus offset falls below Integer.MIN_VALUE, the true maximum is simply minimum, and that fits. So I take Math.max in long, against minimum widened to long, and only then narrow. An underflowing quotient therefore yields minimum, and only an overflow above Integer.MAX_VALUE throws. Narrowing before the max would either throw needlessly or compare against a wrapped value.

Truncation toward zero is unchanged by moving to long. Java's long division truncates the same way int division does. The documented example for scaledMax still holds: 7, 3, 2, 1 and 5 give 21 / 2 = 10, then 11. The example for doubleQuotientPlus still holds too: 7, 2 and 1 give 3 + 3 + 1 = 7. A divisor of 0 still throws ArithmeticException, now from long division, which has the same exception type as before. I rewrite the scaledMax comment, because it currently says the arithmetic is int. I extend the doubleQuotientPlus comment with the new MIN_VALUE behaviour.

For every input whose old int arithmetic did not overflow, the new code returns exactly what the old code did, because the old int arithmetic only differs from long arithmetic when it overflows. The only observable change for callers is that overflowing inputs now throw ArithmeticException instead of returning a wrapped value. scaledMax also changes for inputs where only the intermediate product overflowed: it now returns the correct value instead of a wrapped one. That difference is the point of the task.

Among the existing callers, the one sum helper in use is stringLengthPlus(2, string), which sizes a builder from a string's length. Real string lengths plus 2 never approach the limit, so it keeps working unchanged. The hash helpers that other classes chain into their hashCode methods are not touched, so those hash values stay identical.

I also update the class header comment. It currently describes "int sums" without qualification. After this change a reader should know that sums and sizes are range-checked while hash steps deliberately wrap, so nobody later "fixes" the hash steps to match.

Tests should pin down several behaviours. adjustedSum(Integer.MAX_VALUE, 1, 1, 0) returns Integer.MAX_VALUE, while adjustedSum(Integer.MAX_VALUE, 1, 0, 0) throws. scaledMax(100000, 100000, 1000, 0, 0) returns 10000000. scaledMax(Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 0, 5) returns 5 rather than throwing, and scaledMax(Integer.MAX_VALUE, 2, 1, 0, 0) throws. doubleQuotientPlus(Integer.MIN_VALUE, -1, 5) throws, and the documented small examples keep their values. sumFive with five Integer.MAX_VALUE arguments throws, and its message names sumFive. The hash helpers should keep wrapping: hashBoolean(Integer.MAX_VALUE, 31, true) returns the same wrapped int as before.

The size helpers depend on library calls whose return values I cannot control in a plain unit test. For those I would at least check that small field numbers and sizes give the same totals as before, and rely on the shared helper being covered by the other cases.

@@ -2,6 +2,10 @@
  * Static helpers with no shared state: int sums and hash steps, string builders that return text
  * or fill a caller's StringBuilder, size sums built on library calls, and calls that read a
  * parcel, set a window background, log, or record a timestamp.
+ *
+ * The sum and size helpers work out their result in long and throw ArithmeticException when it
+ * does not fit in an int, instead of wrapping to a wrong, often negative, number. The hash steps
+ * keep plain int arithmetic, since wrapping is part of how a hash code is built.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -25,6 +29,18 @@
 import java.util.Map;
 
 public abstract class WindowUtils {
+    /**
+     * Narrows a total worked out in long back to int. Throws ArithmeticException naming the
+     * helper and the true total when it lies outside the int range, so an overflowing sum or size
+     * fails at once instead of coming back wrapped.
+     */
+    private static int checkedInt(long total, String helper) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(helper + " result out of int range: " + total);
+        }
+        return (int) total;
+    }
+
     public static IObjectWrapper readWrapper(Parcel parcel) {
         // The binder is read before the parcel is recycled, and the caller must not touch the
         // parcel afterwards.
@@ -36,26 +52,33 @@
     public static int digitCountPlus(int number, int extra){
 
         // Counts characters of the decimal form, sign included: -42 gives 3, then extra is added.
-        return String.valueOf(number).length() + extra;
+        // An extra that pushes the total past Integer.MAX_VALUE throws instead of wrapping.
+        return checkedInt((long) String.valueOf(number).length() + extra, "digitCountPlus");
     }
     public static int sizeWithTag(int fieldNumber, int size, int extra) {
         // Adds size and extra to whatever zzep.zzC returns for fieldNumber; the other size helpers
-        // below follow the same pattern with their own calls.
-        return zzep.zzC(fieldNumber) + size + extra;
+        // below follow the same pattern with their own calls. The sum is taken in long, so a size
+        // that no longer fits in an int throws ArithmeticException rather than turning negative.
+        return checkedInt((long) zzep.zzC(fieldNumber) + size + extra, "sizeWithTag");
 
     }
 
     public static int adjustedSum(int base, int plus, int minus, int extra){
 
-        return base + plus - minus + extra;
+        // Only the final result has to fit: MAX_VALUE, 1, 1 and 0 give MAX_VALUE even though
+        // base + plus alone would overflow.
+        return checkedInt((long) base + plus - minus + extra, "adjustedSum");
     }
 
     public static int scaledMax(int value,int multiplier,int divisor,int offset,int minimum){
 
-        // Multiplies before dividing in int arithmetic, truncating toward zero: value 7,
-        // multiplier 3, divisor 2, offset 1 and minimum 5 give 21 / 2 = 10, then 11. A divisor of
-        // 0 throws.
-        return Math.max(value*multiplier/divisor+offset, minimum);
+        // Multiplies before dividing, truncating toward zero: value 7, multiplier 3, divisor 2,
+        // offset 1 and minimum 5 give 21 / 2 = 10, then 11. The product is taken in long, so
+        // 100000 * 100000 / 1000 gives 10000000 rather than a wrapped value. A result below
+        // Integer.MIN_VALUE is lifted to minimum; one above Integer.MAX_VALUE throws
+        // ArithmeticException. A divisor of 0 throws as well.
+        long scaled = (long) value * multiplier / divisor + offset;
+        return checkedInt(Math.max(scaled, (long) minimum), "scaledMax");
     }
     public static int hashBoolean(int hash, int multiplier, boolean flag){
         // Boolean.hashCode is 1231 for true and 1237 for false, so hash 0, multiplier 31 and true
@@ -66,8 +89,9 @@
         return (text.hashCode() + hash)*multiplier;
     }
     public static int stringLengthPlus(int extra, String text) {
-        // String.valueOf turns null into "null", so a null text counts as 4.
-        return String.valueOf(text).length() + extra;
+        // String.valueOf turns null into "null", so a null text counts as 4. A total past
+        // Integer.MAX_VALUE throws instead of wrapping.
+        return checkedInt((long) String.valueOf(text).length() + extra, "stringLengthPlus");
 
     }
     public static int hashList(List list, int hash, int multiplier) {
@@ -141,7 +165,8 @@
 
 
     public static int sumFive(int first, int second, int third, int fourth, int fifth){
-        return first + second + third + fourth + fifth;
+        // Five ints cannot overflow a long, so only the final total is checked.
+        return checkedInt((long) first + second + third + fourth + fifth, "sumFive");
     }
 
 public static void appendAll(StringBuilder builder, String first, int firstNumber, String second, int secondNumber){
@@ -163,27 +188,30 @@
 
 public static int sizeOfField(int fieldNumber, int size, int extra){
 
-    return zzidj.zzF(fieldNumber) + size + extra;
+    return checkedInt((long) zzidj.zzF(fieldNumber) + size + extra, "sizeOfField");
 }
 
 public static int sizeOfFieldFour(int fieldNumber, int first, int second, int third){
 
-    return zzidj.zzF(fieldNumber) + first + second + third;
+    return checkedInt((long) zzidj.zzF(fieldNumber) + first + second + third, "sizeOfFieldFour");
 }
 
     public static int sizeOfLong(int fieldNumber,int size, int extra) {
-        return zzlm.zzz(fieldNumber) + size + extra;
+        return checkedInt((long) zzlm.zzz(fieldNumber) + size + extra, "sizeOfLong");
     }
 
     public static int doubleQuotientPlus(int dividend, int divisor, int extra){
 
-        // Truncates before doubling: 7, 2 and 1 give 3 + 3 + 1 = 7, not 8.
-        int quotient = dividend/divisor;
-        return quotient+quotient+extra;
+        // Truncates before doubling: 7, 2 and 1 give 3 + 3 + 1 = 7, not 8. The quotient is taken
+        // in long, so Integer.MIN_VALUE / -1 is 2147483648 rather than wrapping back to
+        // Integer.MIN_VALUE; a total outside the int range then throws ArithmeticException, as
+        // does a divisor of 0.
+        long quotient = (long) dividend / divisor;
+        return checkedInt(quotient + quotient + extra, "doubleQuotientPlus");
     }
 
     public static int sizeOfEnum(int fieldNumber, int size, int extra){
 
-        return zzpv.zzC(fieldNumber) + size + extra;
-    }
-}
+        return checkedInt((long) zzpv.zzC(fieldNumber) + size + extra, "sizeOfEnum");
+    }
+}
